Every ProbeRunner runs its full sequence of seventeen record probes inside the constructor, so there is no way to get a runner without running every probe at once. There is also no way to run the sequence again on the same runner. If a probe throws, the exception escapes the constructor and the caller is left with no object and no record of how far the sequence got.

I want three things. A runner should be able to start without running anything. The same fixed sequence should be runnable on demand, any number of times. The runner should report how many probes of the latest pass finished, and how long a pass is.

Right now the no-argument constructor is the only thing that drives the probes. It calls the seven per-type run methods in a fixed order. runFlagRecord runs four times, runCounterRecord and runListRecord three times each, runConfigSnapshot, runSessionRecord and runEventRecord twice each, and runMixedRecord once, last. The constructor's own comment says an exception from any record constructor or accessor propagates out of the constructor and the later probes are not reached. The behaviour is fine as a default, but it ties two jobs together: making a runner and running the sequence.

That tie causes two concrete gaps. First, nobody can hold a runner before the probes have run, because construction is the run. Second, when a probe fails there is nothing left to inspect. The exception leaves the constructor, so no instance exists, and nothing in the class counts progress anyway. Knowing whether the fifth or the sixteenth probe failed matters here, because the same run method shows up at several positions in the order. A failure in runFlagRecord on its first call and one on its fourth call point at different histories of earlier probes.

The no-argument constructor has to keep doing exactly what it does today. The Kotlin code that uses this class builds it with ProbeRunner() in several places, sometimes purely for that side effect, and then calls load, populate, execute and the other empty lifecycle methods. So ProbeRunner() must still run all seventeen probes, in the same order, and still let any exception escape. I don't touch the empty lifecycle methods. Giving execute or reset a meaning would change what those callers get today, and the task does not ask for that.

My plan is to lift the seventeen calls out of the constructor into a public runSequence method. ProbeRunner() delegates to a new ProbeRunner(boolean runNow) with true, and that constructor calls runSequence only when runNow is true. When runNow is false, no record is constructed at all until the caller asks for the sequence. Through this path the no-argument constructor still runs the same probes in the same order, and an exception still comes out of the constructor because runSequence does not catch anything.

For progress I keep one int field, completedProbes. runSequence sets it to zero at the start of each pass and adds one after each probe returns normally. If a probe throws, the increment for that probe never happens. The exception goes out of runSequence to the caller, and getCompletedProbes then gives the number of probes that finished before the failing one. Since the count is zero-based in that sense, it is also the position of the failing probe in a zero-based reading of the order. That is the piece of information that is missing today.

I considered putting the increment at the end of each of the seven run methods instead. That would also count direct calls such as runFlagRecord() from outside. But it turns the figure into a lifetime tally across every path, not progress through one pass, and it spreads the bookkeeping over seven methods. Keeping the count inside the sequence keeps the meaning narrow: how far the latest pass got. I'll say in the getter's comment that calling a run method directly does not move the count.

Writing seventeen calls, each followed by an increment, would be noisy and easy to get wrong. So the order lives in one private method, probeSequence, which returns a Runnable array built from method references such as this::runConfigSnapshot. runSequence loops over it, and the length getter reads the same array. There is then a single source of truth for the order, and the length cannot drift from it the way a separate constant holding 17 could. Runnable comes from java.lang and method references are part of the language, so neither needs an import. The run methods are all public, take no arguments and return void, so each reference fits Runnable directly.

The entries must match the current constructor exactly. In order they are: ConfigSnapshot, CounterRecord, ListRecord, FlagRecord, SessionRecord, ConfigSnapshot, ListRecord, FlagRecord, CounterRecord, EventRecord, FlagRecord, SessionRecord, CounterRecord, ListRecord, EventRecord, FlagRecord, MixedRecord. That gives four flag probes, three counter, three list, two config, two session, two event and one mixed, which matches the tally in the constructor's comment. That comment stays correct as written, since ProbeRunner() still runs those seventeen probes and still lets exceptions escape.

Here are some values. Today, new ProbeRunner() runs the seventeen probes and the caller learns nothing about them beyond the absence of an exception. With the new lines, new ProbeRunner() runs the same seventeen and getCompletedProbes() returns 17, and getSequenceLength() returns 17. new ProbeRunner(false) constructs no records, and getCompletedProbes() returns 0. Suppose that runner then calls runSequence and the session record's constructor throws on its first use, which is the fifth entry. The exception reaches the caller and getCompletedProbes() returns 4, telling them the config, counter, list and flag probes before it all returned.

Calling runSequence a second time starts a fresh pass. The count is cleared first, and every run method builds its own record in a local variable, so nothing carries over between passes, just as the class comment already says for repeats. If the second pass fails earlier than the first, the count reflects the second pass, not the maximum. That is what "latest pass" in the getter's comment means.

There are a few edge cases. A runner built through ProbeRunner(true) whose constructor throws is never seen by anyone, which is the same as today. The count is only useful through the false path followed by runSequence, and the constructor's comment will point that out. Overload resolution is safe: ProbeRunner() in Kotlin still picks the no-argument constructor, and nothing else in the class has the new signature. The class is not shared across threads as far as I can tell from how it is used, so I keep a plain int and don't add synchronisation.

The class header comment currently says the constructor drives the whole sequence. That stays true of the no-argument constructor, but it becomes incomplete, so I'll reword it. It should say the no-argument constructor drives the sequence, and that a runner can also be built idle and run later through runSequence, with getCompletedProbes reporting progress. The sentences about local variables and discarded getter results remain accurate and stay.

A test should pin down four things. new ProbeRunner() ends with getCompletedProbes() equal to getSequenceLength(), and both are 17. new ProbeRunner(false) reports 0 and still reports 17 for the length. Calling runSequence twice on one runner leaves the count at 17, not 34. Calling a single run method such as runMixedRecord directly on an idle runner leaves the count at 0. If the record classes can be made to throw in a test, a throw in the fifth probe should leave the count at 4.

@@ -1,7 +1,9 @@
 /*
  * Exercises the accessors of seven model record types by building a new instance of each and
- * calling its setters and getters with fixed literal values. The constructor drives the whole
- * sequence, calling the per-type run methods in a fixed order, some more than once. Each run
+ * calling its setters and getters with fixed literal values. The no-argument constructor drives the
+ * whole sequence, calling the per-type run methods in a fixed order, some more than once. A runner
+ * can also be built without running anything and the sequence started later through runSequence,
+ * as often as needed, with getCompletedProbes reporting how far the latest pass got. Each run
  * method keeps its record in a local variable, so nothing is shared between calls and every repeat
  * starts from a newly constructed record. Getter results are discarded, so only the calls
  * themselves and any side effects inside the record classes matter.
@@ -17,6 +19,9 @@
 import app.model.SessionRecord;
 
 public class ProbeRunner {
+    /** Number of probes of the current or latest runSequence pass that returned normally. */
+    private int completedProbes;
+
     /**
      * Runs seventeen probes in a fixed order: runFlagRecord four times, runCounterRecord and
      * runListRecord three times each, runConfigSnapshot, runSessionRecord and runEventRecord twice
@@ -24,23 +29,19 @@
      * propagates out of this constructor, so the later probes are not reached.
      */
     public ProbeRunner() {
-        this.runConfigSnapshot();
-        this.runCounterRecord();
-        this.runListRecord();
-        this.runFlagRecord();
-        this.runSessionRecord();
-        this.runConfigSnapshot();
-        this.runListRecord();
-        this.runFlagRecord();
-        this.runCounterRecord();
-        this.runEventRecord();
-        this.runFlagRecord();
-        this.runSessionRecord();
-        this.runCounterRecord();
-        this.runListRecord();
-        this.runEventRecord();
-        this.runFlagRecord();
-        this.runMixedRecord();
+        this(true);
+    }
+
+    /**
+     * Builds a runner and, when runNow is true, runs the same seventeen probes as the no-argument
+     * constructor, letting any exception propagate out of this constructor. With runNow false no
+     * record is constructed until runSequence is called, so a failing probe surfaces from that
+     * call and getCompletedProbes can still be read afterwards.
+     */
+    public ProbeRunner(boolean runNow) {
+        if (runNow) {
+            this.runSequence();
+        }
     }
 
     /**
@@ -255,6 +256,59 @@
         mixedRecord.setNote("underdress");
     }
 
+    /**
+     * Runs the seventeen probes in the order the no-argument constructor uses, each on newly
+     * constructed records. The completed count is cleared first and rises by one after each probe
+     * returns, so if a probe throws, the exception propagates and getCompletedProbes tells how many
+     * probes of this pass finished before it. Calling this again starts a fresh pass.
+     */
+    public void runSequence() {
+        Runnable[] probes = this.probeSequence();
+        this.completedProbes = 0;
+        for (Runnable probe : probes) {
+            probe.run();
+            this.completedProbes++;
+        }
+    }
+
+    /**
+     * Returns how many probes of the current or latest runSequence pass returned normally. A runner
+     * built without running the sequence reports 0 until runSequence is called. Calling a run
+     * method directly does not change this count.
+     */
+    public int getCompletedProbes() {
+        return this.completedProbes;
+    }
+
+    /**
+     * Returns the number of probes that one pass of runSequence runs.
+     */
+    public int getSequenceLength() {
+        return this.probeSequence().length;
+    }
+
+    private Runnable[] probeSequence() {
+        return new Runnable[] {
+            this::runConfigSnapshot,
+            this::runCounterRecord,
+            this::runListRecord,
+            this::runFlagRecord,
+            this::runSessionRecord,
+            this::runConfigSnapshot,
+            this::runListRecord,
+            this::runFlagRecord,
+            this::runCounterRecord,
+            this::runEventRecord,
+            this::runFlagRecord,
+            this::runSessionRecord,
+            this::runCounterRecord,
+            this::runListRecord,
+            this::runEventRecord,
+            this::runFlagRecord,
+            this::runMixedRecord
+        };
+    }
+
     public void apply() {
     }
 
